When a saved push entry that has no body text is opened on the push settings screen, the editor comes up blank, even if the caller also supplied a template body. Such an entry should open with the template as its body, just as a new entry does, so users need not write the text from scratch. Entries that already have a body must open with it unchanged.

In renderView the body comes from one of two exclusive sources. If a bean was passed in, currentPushContent takes its actionText and the editor receives that text, with null turned into an empty string. Only when lastAssociationPushActionBean is null does pushTemplateContent get used. The choice therefore depends on whether a bean exists, not on whether it holds a body. A bean with no text discards a template that the caller took the trouble to pass, and the comment on pushTemplateContent states that restriction outright.

I want the choice to depend on the body itself: a non-empty saved text wins, and otherwise the template fills in. Once the rule is phrased that way, the new-entry case needs no branch of its own, because a missing bean simply yields a null saved text. So I take the body handling out of the run block, settle currentPushContent once, and send that same value to the editor. Patching a fallback into the bean branch would also work, but it would leave two setHtml calls with the same encoding and two places to keep in step. Writing the template into the bean would alter an object that the caller handed over, which I would rather avoid.

Take a template of "<p>Hi</p>". With a bean whose actionText is null, the present code leaves currentPushContent null and encodes an empty string for the editor; afterwards both hold "<p>Hi</p>". With a bean whose actionText is "<p>Saved</p>", both hold "<p>Saved</p>" before and after. With no bean at all, the template is used in either case.

The remaining cases are small. If the saved text is an empty string and the template is null, I fall back to the saved value, so currentPushContent stays "" as it is now instead of becoming null. If both are null, the editor still gets an empty string. I test for null or empty only: markup that merely looks blank, such as an empty paragraph, counts as a saved body and is left alone, since guessing at what the user meant there could overwrite a deliberate choice. The Base64 flags and the wrapping of null do not change.

The snapshot for unsaved edits is taken after this point, from the form as rendered, so a filled-in template should not count as a user edit by itself. A caller can notice one consequence: saving such an entry probably returns the template as its body when the content section is shown. That is the intent. A test should pin down a bean with null text, one with empty text and one with real text, each with a template, plus the no-bean case, and check that the stored body and the HTML given to the editor agree. Three comments describe the old either-or rule, so they need rewording too.

@@ -68,12 +68,13 @@
     private var isUpdatePushTitle = false
 
     /**
-     * Body HTML used only when no previous bean is passed in.
+     * Body HTML used when no previous bean is passed in, or when the passed bean has no body of
+     * its own.
      */
     private var pushTemplateContent: String? = ""
     /**
-     * Bean passed in through setParams; when present, renderView restores the form from it instead
-     * of using the template.
+     * Bean passed in through setParams; when present, renderView restores the form from it and
+     * uses the template only if the bean's body is null or empty.
      */
     private var lastAssociationPushActionBean: AssociationPushActionBean? = null
 
@@ -524,9 +525,9 @@
     }
 
     /**
-     * Fills the form from the bean passed to setParams or, when none was passed, puts the template
-     * body into the editor. Restoring a non-empty title sets isUpdatePushTitle so that a later
-     * type change keeps it.
+     * Fills the form from the bean passed to setParams, if there is one. The editor gets the bean's
+     * body or, when no bean was passed or its body is empty, the template body. Restoring a
+     * non-empty title sets isUpdatePushTitle so that a later type change keeps it.
      */
     private fun renderView() {
         lastAssociationPushActionBean?.run {
@@ -570,18 +571,20 @@
                 isUpdatePushTitle = true
                 KotlinExtra.setViewText(this, dataBinding?.txtPushTitle, actionTitle)
             }
-            currentPushContent = actionText
-
-            // HTML goes to the page Base64-encoded with flags 0, meaning default with line wraps.
-            // This avoids quoting problems inside the JavaScript call. A null actionText is sent
-            // as empty.
-            richTxtJavaScriptInterface?.setHtml(Base64.encodeToString((actionText ?: "").encodeToByteArray(), 0))
-        }
-
-        if (lastAssociationPushActionBean == null) {
-            currentPushContent = pushTemplateContent
-            richTxtJavaScriptInterface?.setHtml(Base64.encodeToString((pushTemplateContent ?: "").encodeToByteArray(), 0))
-        }
+        }
+
+        // A saved body always wins; the template fills in for a new entry and for a saved entry
+        // without a body. With no template either, the saved value is kept as it is.
+        val savedContent = lastAssociationPushActionBean?.actionText
+        currentPushContent = if (savedContent.isNullOrEmpty()) {
+            pushTemplateContent ?: savedContent
+        } else {
+            savedContent
+        }
+
+        // HTML goes to the page Base64-encoded with flags 0, meaning default with line wraps.
+        // This avoids quoting problems inside the JavaScript call. A null body is sent as empty.
+        richTxtJavaScriptInterface?.setHtml(Base64.encodeToString((currentPushContent ?: "").encodeToByteArray(), 0))
 
         // The snapshot is taken after the same 50 ms delay that saveData uses, from the form as
         // rendered; pageFinish treats any difference from it as an unsaved edit.
